Updating the profile goes through one call with seven positional arguments, and a caller has to pass null for every field it does not touch. Birthdate, weight and height are adjacent strings, so swapping two of them compiles and silently stores wrong values. The profile screen changes one or two values at a time, so this burden hits every call. Callers should be able to send a profile update naming only the fields that change, producing the same form the server already accepts. The existing positional call must keep working unchanged.

Today the profile update is the `update` method on `user/update`. It is form-encoded and takes seven parameters. Each is bound with `@Field` to a literal name: user_name, user_surname, sex, birthdate, weight, height and user_language. The comment above it already says that null arguments are left out of the form. So the server must already cope with a request that carries only some of these fields, because any caller that passes nulls sends exactly that.

The weakness is in the shape of the call, not in what goes over the wire. Within the program, the profile interactor calls `update` in two places next to an `uploadPhoto` call. It is very likely changing a subset of fields each time, so it writes out a row of nulls around the one or two values it means. Three of the parameters, birthdate, weight and height, are plain `String` and sit side by side. Take a caller that wants height 180 and weight 70 and writes `update(null, null, null, null, "180", "70", null)`. It sends weight=180&height=70. Nothing in the types catches this.

I want a second way to reach the same endpoint, where the caller names each field it sends. Retrofit already supports this through `@FieldMap` on a form-encoded method. The wire result for a map holding weight → "70" is the same form as passing "70" in the weight slot with nulls elsewhere, namely weight=70. This adds no new endpoint and changes nothing the server depends on. I considered a request object carrying the seven fields, but this interface only declares endpoints and uses no such holder for forms. A map with well-known keys fits the existing Retrofit style. I also considered splitting `update` into per-field endpoints, but that would require server routes that do not exist.

A map only helps if the keys are spelled right. So I am giving the interface seven `String` constants holding the exact form names. I am also switching `update`'s `@Field` annotations to use them. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so the generated requests for `update` stay byte-for-byte the same. Both methods then draw the names from one place and cannot drift apart. The long signature gets one parameter per line so the constant beside each argument stays readable. The parameter names and types of `update` do not change, so every existing call compiles and behaves as before.

The new method is `updateFields(@FieldMap Map<String, String> fields)`. It has the same `@FormUrlEncoded` and `@POST("user/update")` annotations and the same return type as `update`, so subscribers handle the result identically. `Map` is already imported. Only `retrofit2.http.FieldMap` has to be imported, next to `Field`.

The edge cases differ from `update` in one important way, and the doc comment has to say so. `@Field` quietly drops a null argument, but Retrofit's `@FieldMap` handler rejects a null key or a null value, and a null map as well, with an `IllegalArgumentException` when the request is built. With an rx `Observable` that means at subscription, delivered through onError. So the rule for callers is to leave out a field that should stay as it is, never to map it to null. An empty map is accepted: a `@FieldMap` parameter satisfies Retrofit's check that a form method has fields, and the body is simply an empty form. Sex is an `Integer` in `update` and Retrofit writes it as its decimal text. In the map the caller provides that text, for example "1", and the comment says so. Values are URL-encoded by Retrofit as usual, so a surname with a space travels the same way as through `update`. Field order in the body follows the map's iteration order. The server probably does not care, but a `LinkedHashMap` keeps it predictable for tests.

To keep existing comments true, the file header gets a sentence saying profile updates can be sent either way. The comment on `update` stays accurate, and I add a note that it uses the shared names. No caller has to move: the interactor and presenters keep calling `update`, `login`, `register` and the rest exactly as now, and can switch to the map form when convenient.

A test against a mock server should pin down the following. First, `updateFields` with a single entry weight → "70" posts to user/update with the body weight=70. Second, `update(null, null, null, null, "70", null, null)` posts the same body. Third, a map built in insertion order with user_name → "Ana" and sex → "1" yields user_name=Ana&sex=1. Fourth, a map containing a null value fails at subscription with `IllegalArgumentException` and sends no request. A last check should confirm that the full seven-argument `update` still produces all seven field names unchanged, so the switch to constants is shown to be neutral on the wire.

@@ -2,7 +2,8 @@
  * Declares account endpoints for user and dealer login and logout, reading and updating profiles,
  * listing brands, password recovery, registration, mobile device updates and photo upload. Each
  * returns an Observable whose request runs on subscription. Form methods send their fields
- * URL-encoded, and uploadPhoto sends a multipart body.
+ * URL-encoded, and uploadPhoto sends a multipart body. Profile updates can be sent either as the
+ * full positional argument list or as a map holding only the fields that change.
  */
 package es.sytara.bisite.tallazo.ebm_api.services;
 
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -27,6 +29,18 @@
 import rx.Observable;
 
 public interface UserService {
+
+    /*
+     * Form field names understood by user/update. They are the keys expected by updateFields and
+     * the names used by update, so both methods write the same form.
+     */
+    String UPDATE_FIELD_USER_NAME = "user_name";
+    String UPDATE_FIELD_USER_SURNAME = "user_surname";
+    String UPDATE_FIELD_SEX = "sex";
+    String UPDATE_FIELD_BIRTHDATE = "birthdate";
+    String UPDATE_FIELD_WEIGHT = "weight";
+    String UPDATE_FIELD_HEIGHT = "height";
+    String UPDATE_FIELD_USER_LANGUAGE = "user_language";
 
     /**
      * Credentials travel as form fields in the request body rather than in the URL, and the reply
@@ -69,11 +83,30 @@
 
     /**
      * Sex is an Integer, but birthdate, weight and height are sent as strings, so the caller
-     * decides their format. Null arguments are left out of the form.
+     * decides their format. Null arguments are left out of the form. The field names are the
+     * UPDATE_FIELD_* constants, shared with updateFields.
      */
     @FormUrlEncoded
     @POST("user/update")
-    Observable<JacksonResponse<Map<String, String>>> update(@Field("user_name") String user_name, @Field("user_surname") String user_surname, @Field("sex") Integer sex, @Field("birthdate") String birthdate, @Field("weight") String weight, @Field("height") String height, @Field("user_language") String user_language);
+    Observable<JacksonResponse<Map<String, String>>> update(@Field(UPDATE_FIELD_USER_NAME) String user_name,
+                                                            @Field(UPDATE_FIELD_USER_SURNAME) String user_surname,
+                                                            @Field(UPDATE_FIELD_SEX) Integer sex,
+                                                            @Field(UPDATE_FIELD_BIRTHDATE) String birthdate,
+                                                            @Field(UPDATE_FIELD_WEIGHT) String weight,
+                                                            @Field(UPDATE_FIELD_HEIGHT) String height,
+                                                            @Field(UPDATE_FIELD_USER_LANGUAGE) String user_language);
+
+    /**
+     * Sends only the entries of the map to user/update, so a caller changing a single value does
+     * not have to pass nulls for the rest. Keys should be the UPDATE_FIELD_* names above and values
+     * are sent as given; sex is written as its decimal text, for example "1". A null map, key or
+     * value is rejected when the request is built, so a field that should stay unchanged is left
+     * out of the map instead of mapped to null. An empty map sends an empty form. Fields appear in
+     * the form in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Observable<JacksonResponse<Map<String, String>>> updateFields(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("user/mobile/update")
